The three timeout sliders on the CDE client plugin always run from 0 to 120 seconds, and nothing can change that. A site that keeps longer card-removal, re-authentication or logout-wait timeouts cannot pick those values in the tool. A value already stored above 120 is handed to a slider that cannot hold it. Administrators should be able to set each slider's upper bound in the plugin's configuration properties, as `root.cardRemovalTimeoutMax`, `root.reauthTimeoutMax` and `root.cardRemovalLogoutWaitMax`. A missing or unusable value should quietly keep today's 120-second bound, so existing configurations behave exactly as before.

Today each slider's upper bound is an instance field initialised to the literal 120: `cardRemovalTimeoutMax`, `reauthTimeoutMax` and `cardRemovalLogoutWaitMax`. The constructor passes these fields to `timeouts.addSlider(label, 0, max)`. It then calls `setValue` with whatever integer came back from the dtsession process, or from `cfgProps` as a fallback. The fields are never written anywhere else, so the range is fixed at 0..120 for every installation. The existing comment already admits the awkward case: a stored value above 120 goes to `setValue` unchanged, on a slider whose range cannot hold it.

The timeouts themselves are plain integers in seconds. They are written back with `Integer.toString` in `saveCDESettings`, and nothing in these lines suggests 120 is a limit of the CDE side. The bound is purely a presentation choice baked into the plugin. Making it configurable is the natural small option. The fields already exist and are already used in the right places, so only their values need to come from somewhere other than a literal.

The configuration source is clear from the file itself. `cfgProps` is "configuration properties used to configure the plugin from a file". `getIntPropValue` and `getBoolPropValue` already fall back to it using the same `root.`-prefixed names. I will read the bounds from the same object, under names that extend the existing property names with a `Max` suffix: `root.cardRemovalTimeoutMax`, `root.reauthTimeoutMax` and `root.cardRemovalLogoutWaitMax`. Administrators can then put them next to the fallback values they already keep in that file.

The bounds are read only from `cfgProps` and never from the dtlogin or dtsession `Smartcard` objects. Those processes hold the actual settings, not GUI ranges. Asking them for a key they do not know would cost an extra round trip per slider for nothing. For the same reason the bounds are never written back in `saveCDESettings`. They are tool configuration, not session state, so the set of properties sent to the server stays exactly as it is.

I considered reusing `getIntPropValue` for the parse, but it is the wrong fit. It throws `NumberFormatException` on a missing value, and the constructor turns that into a `PluginException` that aborts the whole plugin. A missing bound is the normal case, since no existing configuration has one. A typo in an optional cosmetic setting should not prevent the plugin from loading. So a separate helper, `getSliderMaxValue(propertyName, defaultMax)`, returns the default when the property is absent, not a plain integer (after trimming surrounding blanks), or below 1. Under the debug flag it prints why a value was ignored, matching how the rest of the file reports under `debug`.

The lower limit of 1 follows from the fixed lower end of 0. A bound of 0 would give a slider with a single position, and a negative bound would give an inverted range. I name the 1 `MIN_SLIDER_MAX` and the default 120 `DEFAULT_SLIDER_MAX`, so the field initialisers and the helper share one source. The fields keep the value 120 when the one-argument constructor is used, because that constructor never reaches the reading code.

I place the reads in the constructor after both `Smartcard` handles have been cleaned up and before the debug dump and the `addSlider` calls. By then `cfgProps` is assigned and has already been used by `setProperty("enabled", ...)`. Reading from it there adds no new failure point ahead of the existing null check on `pgc` or the server connection. The bounds must be settled before the tab is built, because `addSlider` takes them as arguments.

I deliberately leave one behaviour alone. A stored value larger than the configured bound is still passed to `setValue` unchanged. Clamping it would silently change what the tool writes back on OK, since `sliderAction` copies the slider value into the field. Widening the range to fit it would override the administrator's choice. I only update the comment so it speaks of the slider's maximum rather than a literal 120. Now an administrator who hits that case can fix it by raising the bound.

Example one: the configuration file has `root.reauthTimeoutMax=300` and dtsession reports `root.reauthTimeout` as 240. Today the re-authentication slider is built as 0..120 and is handed 240. With the new lines `reauthTimeoutMax` becomes 300, the slider is built as 0..300, and 240 sits inside its range. The other two sliders, having no bound configured, stay 0..120.

Example two: `root.cardRemovalTimeoutMax` is set to "abc" and `root.cardRemovalLogoutWaitMax` to "0". `Integer.parseInt("abc")` throws inside the helper, which catches it and returns 120. The value 0 parses but is below `MIN_SLIDER_MAX`, so it also yields 120. Both sliders look exactly as they do today, and under `-Ddebug` two lines explain why the values were ignored. A value of " 600 " is trimmed and accepted as 600.

The debug dump in the constructor gains the three bounds, so someone checking a configuration can see the effective range next to the stored values. That output only appears with the debug property set, so normal users see no change. I also document the three keys on the class and on the `cfgprops` parameter of the two-argument constructor. They are only discoverable by reading the code, and administrators have to type them exactly.

Nothing a caller relies on changes. The constructors keep their signatures and exceptions. `okButtonPushed` returns the same `cfgProps` object with "enabled" set, and the new keys are only read, never written, so they pass through untouched. No existing property name or value format changes. The event handlers still match sliders by reference identity, and the helper is private.

A test should pin down four cases. First, with no bound keys in `cfgProps`, all three sliders are created with maximum 120. Second, a valid positive integer, including one with surrounding blanks, becomes the maximum of exactly the matching slider. Third, non-numeric, zero and negative values fall back to 120 without throwing or aborting construction. Fourth, a stored value above the configured bound is still handed to `setValue` as is, and the bound keys never appear among the properties sent by `saveCDESettings`.

@@ -21,6 +21,11 @@
 
 /**
  * An implementation of SmartCardPlugin for the CDE client.
+ *
+ * The upper bound of each timeout slider defaults to 120 seconds and can be
+ * raised or lowered through the configuration properties
+ * root.cardRemovalTimeoutMax, root.reauthTimeoutMax and
+ * root.cardRemovalLogoutWaitMax.
  */
 public class CDEClientPlugin implements SmartCardPlugin {
 
@@ -29,13 +34,23 @@
     private boolean reauthAfterCardRemoval;
     private int cardRemovalTimeout;
     /**
-     * Upper slider bound in seconds. Every slider starts at 0, so the allowed range is 0 to 120.
-     */
-    private int cardRemovalTimeoutMax = 120;
+     * Upper slider bound in seconds used when the configuration sets none.
+     */
+    private static final int DEFAULT_SLIDER_MAX = 120;
+    /**
+     * Smallest configured upper bound that is accepted; every slider starts
+     * at 0, so anything lower would leave no usable range.
+     */
+    private static final int MIN_SLIDER_MAX = 1;
+    /**
+     * Upper slider bound in seconds. Every slider starts at 0, so the allowed
+     * range is 0 to DEFAULT_SLIDER_MAX unless the configuration overrides it.
+     */
+    private int cardRemovalTimeoutMax = DEFAULT_SLIDER_MAX;
     private int reauthTimeout;
-    private int reauthTimeoutMax = 120;
+    private int reauthTimeoutMax = DEFAULT_SLIDER_MAX;
     private int cardRemovalLogoutWait;
-    private int cardRemovalLogoutWaitMax = 120;
+    private int cardRemovalLogoutWaitMax = DEFAULT_SLIDER_MAX;
 
     // properties used by this Plugin
     private static final String useSmartCardProp           = "root.useSmartCard";
@@ -44,6 +59,12 @@
     private static final String cardRemovalTimeoutProp     = "root.cardRemovalTimeout";
     private static final String reauthTimeoutProp          = "root.reauthTimeout";
     private static final String cardRemovalLogoutWaitProp  = "root.cardRemovalLogoutWait";
+
+    // configuration properties bounding the sliders; read from cfgProps only,
+    // never from or to the dt* processes
+    private static final String cardRemovalTimeoutMaxProp    = "root.cardRemovalTimeoutMax";
+    private static final String reauthTimeoutMaxProp         = "root.reauthTimeoutMax";
+    private static final String cardRemovalLogoutWaitMaxProp = "root.cardRemovalLogoutWaitMax";
 
     // Plugin references to the UI elements; defined in the constructor.
     private PluginSlider   cardRemovalTimeoutSlider;
@@ -78,7 +99,11 @@
 
     /**
      * Constructor
-     * @param cfgprops configuration properties.
+     * @param cfgprops configuration properties. Besides the fallback values
+     *        for the dtsession settings, it may carry
+     *        root.cardRemovalTimeoutMax, root.reauthTimeoutMax and
+     *        root.cardRemovalLogoutWaitMax to set the upper bound, in
+     *        seconds, of the matching slider.
      * @param guicontext the console GUI reference.
      */
     public CDEClientPlugin(Properties cfgprops, ClientPluginGuiCtx guicontext)
@@ -160,6 +185,15 @@
         dtloginSC.cleanup();
         dtsessionSC.cleanup();
 
+        // Slider bounds come from the configuration only. A missing or
+        // unusable value keeps the DEFAULT_SLIDER_MAX already in the field.
+        cardRemovalTimeoutMax    =
+            getSliderMaxValue(cardRemovalTimeoutMaxProp, cardRemovalTimeoutMax);
+        reauthTimeoutMax         =
+            getSliderMaxValue(reauthTimeoutMaxProp, reauthTimeoutMax);
+        cardRemovalLogoutWaitMax =
+            getSliderMaxValue(cardRemovalLogoutWaitMaxProp, cardRemovalLogoutWaitMax);
+
         if (debug) {
             System.out.println
                 ("[Constructor] CDEClientPlugin Parameters:\n" +
@@ -169,7 +203,10 @@
                  "   reauthAfterCardRemoval = " + reauthAfterCardRemoval +
                  "\n" +
                  "            reauthTimeout = " + reauthTimeout + "\n" +
-                 "    cardRemovalLogoutWait = " + cardRemovalLogoutWait
+                 "    cardRemovalLogoutWait = " + cardRemovalLogoutWait + "\n" +
+                 "    cardRemovalTimeoutMax = " + cardRemovalTimeoutMax + "\n" +
+                 "         reauthTimeoutMax = " + reauthTimeoutMax + "\n" +
+                 " cardRemovalLogoutWaitMax = " + cardRemovalLogoutWaitMax
                  );
         }
 
@@ -178,8 +215,9 @@
         PluginTab timeouts = ((PluginGuiCtx)pgc).addTab
             (resourceString("CDEClientPluginTimeouts"));
 
-        // The stored value is applied after the slider is created with its 0..max range. A stored
-        // value above 120 is passed to setValue unchanged.
+        // The stored value is applied after the slider is created with its 0..max range, where max
+        // is 120 unless the configuration sets another bound. A stored value above the slider's
+        // maximum is passed to setValue unchanged.
         cardRemovalTimeoutSlider = timeouts.addSlider
             (resourceString("CDEClientPluginRemovalTimeout")+" (seconds)",
              0, cardRemovalTimeoutMax);
@@ -376,6 +414,44 @@
         // the value is not a plain integer. That exception is unchecked and is not wrapped in a
         // PluginException.
         return Integer.parseInt(propertyValue);
+    }
+
+    /**
+     * Utility method to fetch/parse the upper bound of a slider.
+     * Only cfgProps is consulted; the dt* processes do not hold slider
+     * bounds. A value that is missing, not a plain integer or below
+     * MIN_SLIDER_MAX leaves the given default in place, so a bad entry
+     * never stops the plugin from loading.
+     * @param propertyName name of the bound property
+     * @param defaultMax the bound to use when the property is unusable
+     * @return the upper bound to pass to addSlider.
+     */
+    private int getSliderMaxValue(String propertyName, int defaultMax) {
+
+        String propertyValue = cfgProps.getProperty(propertyName);
+        if (propertyValue == null) {
+            return defaultMax;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            if (debug) {
+                System.out.println("[getSliderMaxValue] ignoring " + propertyName +
+                                   " = \"" + propertyValue + "\": not an integer");
+            }
+            return defaultMax;
+        }
+
+        if (max < MIN_SLIDER_MAX) {
+            if (debug) {
+                System.out.println("[getSliderMaxValue] ignoring " + propertyName +
+                                   " = " + max + ": below " + MIN_SLIDER_MAX);
+            }
+            return defaultMax;
+        }
+        return max;
     }
 
     /**
